When a report goes through, the report dialog shows a toast and closes, and the screen that opened it learns nothing. A dismiss listener cannot help, because the dialog is also dismissed after a refused or failed report. Screens therefore cannot react, for example by hiding the reported item.

Let a screen optionally ask to be told when its report has been accepted, including the reason, the memo and the skip choice that were sent. It should hear this after the dialog has closed, and only for accepted reports. Screens that do not ask must see no difference.

The submit coroutine awaits the report call and the block call together, and then `reportResult.isSucceeded` selects a toast. The `finally` block hides `progressBar` and calls `dismiss()`. That is the end of the flow, so the only trace of an accepted report is the `report_completed` toast. Nothing in the constructor lets the code that opened the dialog receive the result.

The obvious workaround for a host is the platform's `setOnDismissListener`. It does not carry enough information, because `dismiss()` sits in `finally` and therefore runs after an accepted report, a refused one and an exception alike. A host that hid an item on every dismissal would also hide items whose report the server had refused. The distinction exists only inside the coroutine, in the branch on `reportResult.isSucceeded`, so the notification has to originate there.

I want an optional function parameter, `onReported`, at the end of the constructor, with `null` as its default. Existing callers pass five arguments, from `context` to `targetName`, and some call `show()` directly on the new instance. With the new parameter last and defaulted, those Kotlin calls compile as they are. Kotlin callers that want the result can use a trailing lambda. I prefer the constructor to a mutable property because the other inputs of the dialog already arrive there, and the value then cannot change while a request is running.

A default value alone serves only Kotlin callers, since Java code would see a single constructor with six parameters. The callers I know of are Kotlin, but Java callers may exist elsewhere in the program. `@JvmOverloads` keeps the five-parameter constructor available at the bytecode level, so I add it. It costs one annotation and avoids having to rely on that assumption.

The callback receives a small `SubmittedReport` with `reason`, `memo` and `isSkip`. These are choices the user makes inside the dialog, so the host cannot know them otherwise. I leave out the entity type, the target id and the member id, because the host supplied all three itself. A single object is better than three lambda parameters, because a later field would not change the signature of every lambda. Making it a data class also lets a test compare the whole value at once.

The block result needs care. The present code discards it on purpose and lets only the report result pick the toast. I keep that rule for the callback, so a member whose block call returned a refusal does not prevent the notification. It follows that `SubmittedReport` must not suggest that the member is blocked. Its documentation says so explicitly, because a host could easily draw that conclusion from being notified.

The order matters too. If the callback ran inside the success branch, the dialog would still be on screen with its overlay, and a host that opened another dialog or finished itself would do so underneath this one. An exception thrown by the host would also land in the dialog's own `catch (e: Throwable)` and look like a failed submission. So I record the accepted report in a local `submittedReport` and invoke `onReported` only after the whole `try` statement, when `dismiss()` has already run.

Consider a host that opens the dialog for target 42, where the user picks `ReportReason.ETC`, types "spam links" and leaves the checkbox ticked. Under the present lines, a successful result shows the `report_completed` toast and dismisses the dialog, and the host gets nothing. Under the new lines the toast and the dismissal happen in the same order, and then `onReported` receives `SubmittedReport(ReportReason.ETC, "spam links", true)`.

If the server refuses the same submission, `reportResult.isSucceeded` is false. Both the present and the new lines show `reportResult.reason` and dismiss the dialog. In the new lines `submittedReport` is still `null` at that point, so the safe call does nothing and the host is not notified.

Exceptions follow the same path. If either await throws, the pair is never built, and the assignment to `submittedReport` is not reached. That includes the case where the report is accepted but the block call throws: no completion toast appears today, and no callback follows either, so the host and the user are told the same thing. Cancellation together with the host's lifecycle also surfaces as an exception from an await, so a destroyed screen is not called back. I considered a second callback for failures, but cancellation and real errors arrive in the same `catch`, and separating them is more than a host needs in order to hide an item.

Two properties of the timing belong in the documentation. The coroutine is launched in the host's `lifecycleScope`, so the callback runs on the main thread, but the host may be stopped by then and should not assume that it is in the foreground. The request also belongs to the host and not to the dialog, so if the dialog is dismissed early, probably with the back key, an accepted report still reaches the callback. I think that is right, because the report really has been made.

Tests should pin down that an accepted report invokes `onReported` exactly once, with the submitted values, and that `isShowing` is already false at that moment. A refused result, an exception from either call and a cancelled scope should each produce no invocation. One case should have the block call return an unsuccessful result while the report succeeds, and expect the callback. Another should build the dialog with five arguments and check that submission still ends with the toast and the dismissal. The comment at the top of the file describes the submit flow up to the dismissal, so it also has to mention the new last step.

@@ -4,7 +4,9 @@
  * two click listeners: the reason listener stores the chosen ReportReason in the binding, and the
  * action listener reads it back on submit. Submission runs the report and block calls concurrently
  * on the IO dispatcher in the host's lifecycle scope, toasts the report outcome, then hides the
- * progress overlay and dismisses.
+ * progress overlay and dismisses. A host that passes onReported is called back after that, but only
+ * when the report was accepted; a refused or failed report, or closing the form without submitting,
+ * does not call it.
  */
 package com.kotlin.dialog
 
@@ -36,8 +38,22 @@
 
 /**
  * @param targetMemberId 차단할 멤버 Id
+ * @param onReported Called once for each accepted report, after the dialog has been dismissed, so
+ * the host can for example hide the reported item. It is not called when the report is refused or
+ * fails, or when the form is closed without submitting.
+ *
+ * It runs on the main thread in the host's lifecycle scope. It is never called once the host is
+ * destroyed, but the host may be stopped at that moment. Dismissing the dialog while the request is
+ * still running does not prevent the call.
  */
-class ReportDialog(context: Context, val entityType: EntityType, val targetId: Long, val targetMemberId: Long?, private val targetName: String?) : ResizableDialog(context) {
+class ReportDialog @JvmOverloads constructor(
+	context: Context,
+	val entityType: EntityType,
+	val targetId: Long,
+	val targetMemberId: Long?,
+	private val targetName: String?,
+	private val onReported: ((SubmittedReport) -> Unit)? = null
+) : ResizableDialog(context) {
 
 	init {
 		setSizeRatios(0.95f, null)
@@ -121,22 +137,35 @@
 							targetMemberId?.let { memberRepository.blockMember(BlockMemberRequest(it)) } ?: ResultModel().apply { succeeded = true }
 						}
 
+						// Set only when the report was accepted; read after the dialog is gone.
+						var submittedReport: SubmittedReport? = null
+
 						try {
 							// The block result is discarded; only the report result picks the
-							// toast.
+							// toast and decides whether the host is called back.
 							val (reportResult, _) = reportJob.await() to blockJob.await()
 							if (reportResult.isSucceeded) {
 								showToast(R.string.report_completed)
+								submittedReport = SubmittedReport(reportReason, memo, isSkip)
 							} else {
 								showToast(reportResult.reason)
 							}
 						} catch (e: Throwable) {
+							// Also reached when the host is destroyed and the scope is cancelled.
+							// submittedReport is still null then, so the host is not called back.
 							e.logIfDebuggable()
 						} finally {
 							// Runs on success or failure, so the overlay never stays up over a
 							// dismissed dialog.
 							binding.progressBar.visibility = View.GONE
 							dismiss()
+						}
+
+						// After the try statement, so the host can open its own UI without this
+						// dialog on top, and an exception thrown by the host is not mistaken for
+						// a failed submission.
+						submittedReport?.let { report ->
+							onReported?.invoke(report)
 						}
 					}
 				}
@@ -149,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * What the user chose in the form, as it was sent with an accepted report.
+	 *
+	 * It says nothing about the block request: that result is discarded, so the host must not take
+	 * this as proof that the target member is blocked.
+	 *
+	 * @property reason the selected reason
+	 * @property memo the details the user typed, or null when there were none
+	 * @property isSkip whether the checkbox was ticked on submit
+	 */
+	data class SubmittedReport(
+		val reason: ReportReason,
+		val memo: String?,
+		val isSkip: Boolean
+	)
+
 }
